When a new hair mask is applied while the loop is starting on the previous one, the engine can process a mask it was never asked about. The mask that passes the suitability check must be the one processed, since unsuitable masks are meant to be skipped.

inLoop reads the mask field three times: for the null test, for the canProcess call, and again for process. Nothing holds those reads together, so the field can change between them. The screens using this engine hand it a mask through applyMask, probably from the UI thread, while inLoop runs on the loop's own thread. The gap between the check and process is short, with only a log call and a timestamp in it, but canProcess is native work too, and a mask swapped in during that call is just as harmful.

Take a mask with handle 7 that the engine accepts and a second with handle 9 that it would refuse. Under the present lines canProcess sees 7 and returns true, the field then moves to the second mask, and process receives 9, which was never checked. With a single read, both calls receive 7. If the swap lands before that read, canProcess sees 9 and returns false, and the pass does nothing, which is what the comment above the condition promises.

I read the field once into a local, under the object's lock, and use the local for the rest of the pass. Holding the lock across canProcess and process would also keep the mask steady, but anything else needing that lock would then wait for the whole native run, and a progress query is probably one of those. A short lock around the read avoids that and still makes the latest mask visible to the loop thread. The handle comes from the same Image in both calls, so I see no need to store it separately.

A mask applied mid-pass has to wait for a later pass; applyMask probably wakes the loop for that, and I leave that signalling alone. The field deserves a comment saying it can be replaced during a pass, so that nobody reintroduces a second read. A test should swap the mask from inside a stubbed canProcess and assert that process gets the handle that was checked. With no mask set, the pass must still do nothing.

@@ -15,6 +15,10 @@
 	 * pass it to native code without checking.
 	 */
 	private long	coreHandle;
+	/**
+	 * Latest mask to process, guarded by this. It can be replaced while the loop is busy with the
+	 * previous one, so a loop pass reads it only once.
+	 */
 	private Image	mask;
 	private Image	sourceImage;
 	
@@ -137,14 +141,22 @@
 	@Override
 	protected void inLoop( )
 	{
+		// One mask for the whole pass: the mask that is checked has to be the one processed. The
+		// lock covers only the read, so other threads do not wait for the native work.
+		Image currentMask;
+		synchronized( this )
+		{
+			currentMask = mask;
+		}
+		
 		// The native canProcess check lets the engine skip a mask it cannot use; the loop then
 		// simply waits for the next toggle.
-		if( 0 != coreHandle && null != mask && canProcess( coreHandle, mask.getHandle( ) ) )
+		if( 0 != coreHandle && null != currentMask && canProcess( coreHandle, currentMask.getHandle( ) ) )
 		{
 			L.d( "Hair process started: " + coreHandle );
 			long ts = System.currentTimeMillis( );
 			
-			process( coreHandle, mask.getHandle( ) );
+			process( coreHandle, currentMask.getHandle( ) );
 			
 			L.d( "Hair process finished: " + coreHandle + ", elapsed: " + ( System.currentTimeMillis( ) - ts ) + "ms" );
 		}
